The order screen's tab setup repeats itself in ways that make it easy to break. Each tab's title and fragment are added in two separate runs of calls, so inserting or reordering a tab means touching both runs and keeping them aligned by hand. The tab's custom layout and its inner view ids appear as bare numbers, some of them more than once. Tab configuration also branches only to pass a true or false flag. I want each tab declared once, each id named once, and the styling code simplified, with the same tabs, order, colours and badges as today.

Today initView fills two public lists, titles and fragments, with two separate runs of five add calls. Position i in one list belongs with position i in the other. The pager adapter takes fragments, while the mediator's onConfigureTab reads titles.get(position). The field comment already warns that the two lists must be reordered together. Nothing in the code enforces that, though. A maintainer who adds a sixth tab can put its title in one place and its fragment in another, and the pager will still build. The tab strip would then show the wrong label over a page, or throw once titles runs out.

The fix I want is a small private method that takes one title and one fragment and appends both, so that every page is declared on a single line. The five declarations then read as pairs, for example "Sudah Telat" next to OverdueOrderFragment. The lists stay in exactly the same order as now: index 0 is "Semua" with CashLoanListFragment, and index 4 is "Ditolak" with RejectedOrderFragment. I keep titles and fragments as public ArrayList fields under their current names, because other code may read them. I only rewrite the comment above them so it says that pages go in through the new method.

I considered replacing the two lists with a single list of a small pair type. That would change the public fields and the adapter's input, which is more than this cleanup needs. A helper that keeps both lists in step gives the same safety and changes nothing outward.

The second source of repetition is the resource numbers. The title view id 2131231301 is looked up both in onConfigureTab and in updateTabView. The layout id 2131427693, the indicator id 2131231300, the badge id 2131231216 and the two colour ids are all bare literals. I will give each one a private static final constant, declared with the fields, and use the constants at every lookup. The values stay identical, so the views found and the colours applied are exactly the same. Anyone reading updateTabView or setBadge can then tell which view is being touched without matching digits by eye.

In onConfigureTab, the if/else on position==0 exists only to call updateTabView with true or with false. Passing position == 0 directly says the same thing in one line. For position 0 the call gets true before and after. For position 3 it gets false before and after. I keep the call order as it is: updateTabView first, which installs the view as the tab's custom view, and then the title text is set on that same view object. The comment above the mediator, which says only position 0 starts styled as selected, stays accurate.

Inside updateTabView, the indicator already uses a ternary on select, but the text colour uses an if/else whose branches differ only in the colour id. I will fold that into one setTextColor call that picks TAB_COLOR_SELECTED or TAB_COLOR_UNSELECTED from select, still through this.getResources().getColor. For select true the text gets colour 2131034395 and the indicator is VISIBLE, as now. For false it gets 2131034394 and the indicator is INVISIBLE, as now. The method stays public final with the same signature. It is still called from onTabSelected and onTabUnselected with tab.getCustomView(), so selection styling behaves as before.

setBadge changes only in the badge lookup, which now uses the named constant. The log line, the count>0 test, the VISIBLE/INVISIBLE choice and the text are unchanged. A count of 5 still shows "5", and zero or a negative count still hides the badge without shifting the layout. showBadgeCounts keeps its five explicit setBadge calls. Each one reads a different field of the bean, and tab 0 counts the list size, so folding them into a loop would need an extra table of accessors and would hide which counter feeds which tab.

The order of work in initView stays intact. The lists are created before the pages are added, the adapter is set after all five pages exist, the mediator attaches after that, and the listener is added before selecting tabIndex. The helper appends to the fields, so it relies on them having been created first. That is the case because it is only called right after the two new ArrayList lines.

A test should pin down that after initView the tab at each index shows the expected title and the pager page at that index is the matching fragment type, for all five positions. It should also check that a tabIndex of 3 leaves tab 0 styled unselected and tab 3 styled selected. Another check should confirm that setBadge with 0 makes the badge invisible while 2 shows "2". These checks hold under the current code, so they guard the cleanup rather than new behaviour.

No string shown to users, no intent extra, and no request changes. JsBridge still starts the activity through intent.setClass, and the "tabIndex" extra is read exactly as before.

@@ -39,10 +39,18 @@
     public int tabIndex = 0;
     /**
      * Parallel to titles: position i in each list belongs to tab i, and setBadge and
-     * showBadgeCounts index tabs the same way, so all of them must be reordered together.
+     * showBadgeCounts index tabs the same way. Pages are appended only through addPage, so a
+     * title and its fragment always land at the same position.
      */
     public ArrayList<Fragment> fragments;
     public ArrayList<String> titles;
+    /** Layout inflated as each tab's custom view, and the views and colours used inside it. */
+    private static final int TAB_LAYOUT = 2131427693;
+    private static final int TAB_TITLE_ID = 2131231301;
+    private static final int TAB_INDICATOR_ID = 2131231300;
+    private static final int TAB_BADGE_ID = 2131231216;
+    private static final int TAB_COLOR_SELECTED = 2131034395;
+    private static final int TAB_COLOR_UNSELECTED = 2131034394;
 
     @Override
     public ActivityDlOrderBinding createBinding() {
@@ -69,16 +77,11 @@
         binding.titleBar.titleText.setText("Tagihan Saya");
         fragments=new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("Semua");
-        titles.add("Dalam Pemeriksaan");
-        titles.add("Dalam Pengembalian");
-        titles.add("Sudah Telat");
-        titles.add("Ditolak");
-        fragments.add(new CashLoanListFragment());
-        fragments.add(new UnderReviewOrderFragment());
-        fragments.add(new RepayingOrderFragment());
-        fragments.add(new OverdueOrderFragment());
-        fragments.add(new RejectedOrderFragment());
+        addPage("Semua", new CashLoanListFragment());
+        addPage("Dalam Pemeriksaan", new UnderReviewOrderFragment());
+        addPage("Dalam Pengembalian", new RepayingOrderFragment());
+        addPage("Sudah Telat", new OverdueOrderFragment());
+        addPage("Ditolak", new RejectedOrderFragment());
         binding.viewPager.setAdapter(new OrderPagerAdapter(this, fragments));
         // The mediator calls onConfigureTab once per pager page on attach, inflating a fresh
         // custom view for every tab; only position 0 starts styled as selected, matching the
@@ -86,14 +89,10 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                View view =  getLayoutInflater().inflate(2131427693,null);
-                if(position==0){
-                    updateTabView(true,view,tab);
-                }else{
-                    updateTabView(false,view,tab);
-                }
+                View view =  getLayoutInflater().inflate(TAB_LAYOUT,null);
+                updateTabView(position == 0, view, tab);
 
-                TextView tv = view.findViewById(2131231301);
+                TextView tv = view.findViewById(TAB_TITLE_ID);
                 tv.setText(titles.get(position));
             }
         }).attach();
@@ -113,15 +112,19 @@
      * then installed again as the tab's custom view.
      */
     public final void updateTabView( final boolean select, View tabView, TabLayout.Tab tab) {
-        TextView tv = tabView.findViewById(2131231301);
-        View indicator = tabView.findViewById(2131231300);
+        TextView tv = tabView.findViewById(TAB_TITLE_ID);
+        View indicator = tabView.findViewById(TAB_INDICATOR_ID);
         indicator.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
-        if (select) {
-            tv.setTextColor(this.getResources().getColor(2131034395));
-        } else {
-            tv.setTextColor(this.getResources().getColor(2131034394));
-        }
+        tv.setTextColor(this.getResources().getColor(select ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED));
         tab.setCustomView(tabView);
+    }
+    /**
+     * Appends one pager page: its tab title and its fragment go into titles and fragments at the
+     * same position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -173,7 +176,7 @@
         // The badge lives inside the custom view inflated in onConfigureTab, so this needs the
         // mediator to be attached first.
         View tabView = binding.tabLayout.getTabAt(index).getCustomView();
-        TextView tipsTextView = tabView.findViewById(2131231216);
+        TextView tipsTextView = tabView.findViewById(TAB_BADGE_ID);
         // A count of 5 shows "5". Zero or a negative count hides the badge as INVISIBLE, so the
         // tab's layout does not shift.
         if(count>0){
